CaptionBounds spells out the same min/max bookkeeping twice, once for x and once for y: four accumulators per quad, four merges into the running bounds, and two nearly identical centring methods. Any fix to the centring formula or the degenerate-quad rule has to be made twice and kept in step by hand. The class should handle both axes through one shared path, with the same results for every input and no change for callers.

Today the class keeps four separate fields, minX, minY, maxX and maxY. In include, each 20-float quad is scanned once with four running values, quadMinX, quadMaxX, quadMinY and quadMaxY. The quad is skipped if either axis has no extent (quadMaxX <= quadMinX or quadMaxY <= quadMinY). Otherwise the four quad values are merged into the fields with four more min/max lines. centerX and centerY repeat one expression, isEmpty() ? 0 : Math.round(start + length * .5f - (lo + hi) * .5f), and differ only in which pair of fields they read. The x and y logic sits side by side as copies, which is where the maintenance cost comes from.

The vertex layout suggests the fix. Within a vertex, float 0 is x and float 1 is y, so an axis index of 0 or 1 is also that coordinate's offset inside the vertex. I will store the bounds as two two-element arrays, min and max, indexed by axis. In include I loop over the axis, start the vertex scan at i + axis and step by 5. This reads vertices[i+axis], [i+axis+5], [i+axis+10] and [i+axis+15], the same four coordinates the current code reads as vertices[v] or vertices[v + 1]. If an axis is degenerate, a labelled continue skips the whole quad. The per-axis quad extremes go into small local arrays, and only a quad with area on both axes is merged. centerX and centerY each become a one-line call into a private center(axis, start, length) that holds the formula once.

I considered a field-free helper that returns a quad's extent per axis. It would need either a pair return or two passes, and it would not remove the duplicated merge and centring code. The array form keeps one scan per axis and has no new types. The two temporary arrays are allocated once per include call, not per quad. This is a UI path that runs once per page, so that cost does not matter.

Behaviour has to stay exactly the same. The skip rule is the same: a quad is dropped if either axis fails hi <= lo. Checking x first and leaving early only saves work, because the original also dropped the quad when either test failed. NaN coordinates behave as before. Math.min and Math.max spread NaN, and hi <= lo is false for NaN, so such a quad still gets merged just as it does now. clear still sets inverted extremes, now as min[0] = min[1] = Float.MAX_VALUE and max[0] = max[1] = -Float.MAX_VALUE. isEmpty still tests only y, as min[1] > max[1], and its comment changes to say "one axis" because there are no longer separately named fields. The package-private signatures of include, isEmpty, centerX and centerY do not change. The label code calls ink.centerY(bottom, top) and ink.centerX(left, right) and still gets the same numbers.

Take one quad with x values 10, 50, 50, 10 and y values 0, 0, 20, 20. Under the present lines minX is 10, maxX 50, minY 0 and maxY 20, and centerX(0, 100) is round(50 - 30) = 20. Under the new lines min is {10, 0} and max is {50, 20}, and center(0, 0, 100) gives the same 20. centerY(0, 40) is round(20 - 10) = 10 in both. A quad whose four x values are all 5 is skipped by both versions, so after clear the bounds stay empty and both centring calls return 0.

A test should check the same cases against both axes. It should cover a single quad, two quads whose union sets the extremes, a degenerate quad mixed with real ones, a trailing partial quad with count not a multiple of 20, and the empty case returning 0. It should also check rounding at a .5 boundary so the shared formula is tested for x and for y.

@@ -4,7 +4,8 @@
  *
  * <p>Measured from the cached vertices rather than from the font's metrics. */
 final class CaptionBounds {
-    private float minX, minY, maxX, maxY;
+    /** Per-axis extremes; index 0 is x and 1 is y, which is also that coordinate's offset within a vertex. */
+    private final float[] min = new float[2], max = new float[2];
 
     CaptionBounds() {
         clear();
@@ -12,46 +13,54 @@
 
     void clear() {
         // Inverted extremes mark "no ink yet"; any quad with area makes min <= max on both axes.
-        minX = minY = Float.MAX_VALUE;
-        maxX = maxY = -Float.MAX_VALUE;
+        min[0] = min[1] = Float.MAX_VALUE;
+        max[0] = max[1] = -Float.MAX_VALUE;
     }
 
     /** Fold one page in. A glyph is a quad — four vertices of five floats each; a quad without area
      * adds nothing. */
     void include(final float[] vertices, final int count) {
         // Steps of 20 floats, one quad each; a trailing partial quad (count not a multiple of 20)
-        // is skipped. Within a vertex, float 0 is x and float 1 is y.
+        // is skipped. Within a vertex, float 0 is x and float 1 is y, matching the axis indices.
+        final float[] quadMin = new float[2], quadMax = new float[2];
+        quads:
         for (int i = 0; i + 20 <= count; i += 20) {
-            float quadMinX = Float.MAX_VALUE, quadMaxX = -Float.MAX_VALUE;
-            float quadMinY = Float.MAX_VALUE, quadMaxY = -Float.MAX_VALUE;
-            for (int v = i; v < i + 20; v += 5) {
-                quadMinX = Math.min(quadMinX, vertices[v]);
-                quadMaxX = Math.max(quadMaxX, vertices[v]);
-                quadMinY = Math.min(quadMinY, vertices[v + 1]);
-                quadMaxY = Math.max(quadMaxY, vertices[v + 1]);
+            for (int axis = 0; axis < 2; axis++) {
+                float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
+                for (int v = i + axis; v < i + 20; v += 5) {
+                    lo = Math.min(lo, vertices[v]);
+                    hi = Math.max(hi, vertices[v]);
+                }
+                // Degenerate quads would pull the bounds towards points that draw nothing.
+                if (hi <= lo) continue quads;
+                quadMin[axis] = lo;
+                quadMax[axis] = hi;
             }
-            // Degenerate quads would pull the bounds towards points that draw nothing.
-            if (quadMaxX <= quadMinX || quadMaxY <= quadMinY) continue;
-            minX = Math.min(minX, quadMinX);
-            maxX = Math.max(maxX, quadMaxX);
-            minY = Math.min(minY, quadMinY);
-            maxY = Math.max(maxY, quadMaxY);
+            for (int axis = 0; axis < 2; axis++) {
+                min[axis] = Math.min(min[axis], quadMin[axis]);
+                max[axis] = Math.max(max[axis], quadMax[axis]);
+            }
         }
     }
 
     boolean isEmpty() {
-        // Both axes are updated together, so checking Y alone is enough.
-        return minY > maxY;
+        // Both axes are updated together, so checking one axis alone is enough.
+        return min[1] > max[1];
     }
 
     /** Shift that puts the ink's horizontal centre on the centre of {@code [left, left+width]}. */
     float centerX(final float left, final float width) {
         // Rounded to whole pixels. Example: left 0, width 100, ink 10..50 gives 50 - 30 = 20.
-        return isEmpty() ? 0 : Math.round(left + width * .5f - (minX + maxX) * .5f);
+        return center(0, left, width);
     }
 
     /** Shift that puts the ink's middle at the middle of {@code [bottom, bottom+height]}. */
     float centerY(final float bottom, final float height) {
-        return isEmpty() ? 0 : Math.round(bottom + height * .5f - (minY + maxY) * .5f);
+        return center(1, bottom, height);
+    }
+
+    /** Shift along {@code axis} that centres the ink on {@code [start, start+length]}; 0 when there is no ink. */
+    private float center(final int axis, final float start, final float length) {
+        return isEmpty() ? 0 : Math.round(start + length * .5f - (min[axis] + max[axis]) * .5f);
     }
 }
